Every native ad widget inflates the same layout: the one name held by the factory at the moment the widget is created. An app that wants a compact ad in a list and a large ad on a detail screen has to call the layout setter right before each widget is built. That is racy and easy to get wrong. Each widget should be able to name its own layout in its creation arguments under `layoutName`. A widget that names no layout, or one the app does not have, should keep the factory's current layout as it does today.

Today `create` reads `mLayoutName` and inflates that layout by resolving its resource id with `getIdentifier(mLayoutName, "layout", ...)`. It then wraps the decoded creation arguments in a `MethodCall` only to pull out `zoneId`. The layout is the only per-widget choice the Dart side cannot make. The zone comes from the widget's own arguments, but the layout comes from shared factory state. The only way to change that state is `setLayoutName`, which the plugin's common code calls. The class comments already point out the consequence: a new name only affects widgets created after it. Two widgets on one screen that want different layouts force the caller to switch the factory between creations, and nothing ties a given switch to a given widget.

The natural fix follows the `zoneId` pattern. The widget's creation arguments are already a map from the Dart side, so a `layoutName` key next to `zoneId` costs the caller nothing and keeps all per-widget settings in one place. I keep the factory's name as the default. `FlutterCommon` builds the factory with a layout name and later updates it through `setLayoutName`, and that path must keep working unchanged for widgets that pass no layout.

I considered another way: a map of layout names on the factory, keyed by zone. That adds more shared state and a second setter, and it still couples the layout to something other than the widget that wants it. Reading the name from the widget's own arguments is smaller and has no ordering problems.

In `create` I build the `MethodCall` once and use it for both keys. A small helper then picks the layout id. If the arguments carry a non-empty string under `layoutName` and the app has a layout of that name, that id wins. Otherwise the helper resolves `mLayoutName` exactly as today. The lookup itself moves into a second tiny helper so both names resolve the same way. The widget's choice never writes to `mLayoutName`, so it cannot leak into later widgets.

Edge cases matter here. `getIdentifier` returns 0 for a name it cannot find, and inflating 0 fails. A typo in one widget's `layoutName` should not take that widget down when a working default exists, so an unknown requested name falls back to the default. If the default itself is unknown, behaviour is what it is today, because the same `getIdentifier` call on `mLayoutName` is passed to `inflate`. I read the value as an `Object` and check `instanceof String`. A number or a map sent by mistake is then treated as "no layout given" and does not throw a `ClassCastException` from the generic `argument` call. An empty string is likewise ignored. When the arguments are null, `argument` returns null, so there is no change from today; the zone id would be null as before.

The chosen layout must still contain views with the ids `adIcon`, `adHeadline`, `adBody`, `adImage` and `adCTA`, because `find` resolves those by name in whatever layout was inflated. I state that in the class comment rather than checking it. The module already receives whatever `findViewById` returns, and validating view ids is a separate concern.

Take an example. The factory is built with "native_ad" and the creation arguments are {zoneId: "z1", layoutName: "native_ad_large"}. Today the `layoutName` key is ignored and the widget inflates native_ad. With the new lines it inflates native_ad_large, provided the app defines that layout. With {zoneId: "z1", layoutName: "native_ad_missing"}, `getIdentifier` gives 0 for the requested name and the widget falls back to native_ad. With {zoneId: "z1"} alone, every path resolves `mLayoutName`, so the result matches today, including after a later `setLayoutName("native_ad_small")`, which affects only widgets created afterwards.

Several comments need mending. The file header says `create` inflates "the layout whose name is current at that moment". The class javadoc says each widget inflates the layout named `layoutName`. The field comment describes the field as the only source of the layout. All three become partly false and need to describe the per-widget override and the fallback. The comment above the `MethodCall` wrapping mentions only the `zoneId` key and now has to mention both. I also give `setLayoutName` a short javadoc saying it changes the default for later widgets that name no layout of their own. That is the behaviour a caller of it now needs to know.

Nothing else in `create` moves. `setViews` and `setListener` still run before `load`, the channel name still carries the view id, and the tag still keeps the module alive.

A test should pin down four cases. A widget with a valid `layoutName` inflates that layout while the factory keeps its own name. An unknown or empty name, or a non-string value, falls back to the factory's current layout. A widget with no `layoutName` follows `setLayoutName` exactly as before. A per-widget name does not change what the next widget without one receives.

@@ -1,8 +1,10 @@
 /*
- * Builds one Flutter platform view per native ad. create inflates the layout whose name is current
- * at that moment and hands the layout and its five named child views to a NativeAdModule for the
+ * Builds one Flutter platform view per native ad. create inflates the layout named in the widget's
+ * creation arguments, or, when they name none the app has, the layout whose name is current at that
+ * moment, and hands the layout and its five named child views to a NativeAdModule for the
  * requested zone. It then sends that module's events to a channel unique to the view id and starts
- * the load before it returns the view. setLayoutName only changes widgets created after it.
+ * the load before it returns the view. setLayoutName only changes the default for widgets created
+ * after it.
  */
 package ad.helper.openbidding.nativead.flutterwidget;
 
@@ -25,14 +27,17 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 /**
- * "BidmadNativeAdWidget": each widget inflates the app's layout named layoutName, whose views
- * carry the ids adIcon, adHeadline, adBody, adImage and adCTA, and loads the zone in its creation
- * arguments (zoneId) into them. It reports on "com.bidmad.sdk/BidmadNativeAdWidget_" + view id.
+ * "BidmadNativeAdWidget": each widget inflates the app's layout named in its creation arguments
+ * (layoutName), or the factory's layout name when the arguments name no layout the app has. The
+ * layout's views carry the ids adIcon, adHeadline, adBody, adImage and adCTA, and the widget loads
+ * the zone in its creation arguments (zoneId) into them. It reports on
+ * "com.bidmad.sdk/BidmadNativeAdWidget_" + view id.
  */
 public class FlutterNativeAdWidgetFactory extends PlatformViewFactory {
     private final Activity mActivity;
     private final BinaryMessenger mMessenger;
     /**
+     * The default layout, used by widgets whose creation arguments name no layout the app has.
      * Not final: setLayoutName replaces it and each create reads it again, so existing widgets
      * keep the layout they were built with.
      */
@@ -45,6 +50,10 @@
         mLayoutName = layoutName;
     }
 
+    /**
+     * Changes the default layout for widgets created later whose creation arguments name no
+     * layout of their own; a widget's own layoutName still wins over it.
+     */
     public void setLayoutName(String layoutName) {
         mLayoutName = layoutName;
     }
@@ -52,11 +61,11 @@
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
         FrameLayout adParent = new FrameLayout(mActivity);
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(mActivity).inflate(
-                mActivity.getResources().getIdentifier(mLayoutName, "layout", mActivity.getPackageName()), null);
         // Wrapping the decoded creation arguments in a MethodCall lets argument read the zoneId
-        // key from the map.
-        NativeAdModule nativeAd = new NativeAdModule(mActivity, new MethodCall("create", args).argument("zoneId"));
+        // and layoutName keys from the map.
+        MethodCall creation = new MethodCall("create", args);
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(mActivity).inflate(layoutIdFor(creation), null);
+        NativeAdModule nativeAd = new NativeAdModule(mActivity, creation.argument("zoneId"));
         nativeAd.setViews(adParent, layout, find(layout, "adIcon"), find(layout, "adHeadline"),
                 find(layout, "adBody"), find(layout, "adImage"), find(layout, "adCTA"));
         // The view id in the channel name gives each widget its own channel, so the events of one
@@ -80,6 +89,26 @@
     }
 
     /**
+     * Picks the layout for one widget: the layoutName in its creation arguments when it is a
+     * non-empty string naming a layout of the app, otherwise the factory's current layout name.
+     * The widget's own choice never changes mLayoutName, so later widgets do not inherit it.
+     */
+    private int layoutIdFor(MethodCall creation) {
+        Object requested = creation.argument("layoutName");
+        if (requested instanceof String && !((String) requested).isEmpty()) {
+            int requestedId = layoutId((String) requested);
+            if (requestedId != 0) {
+                return requestedId;
+            }
+        }
+        return layoutId(mLayoutName);
+    }
+
+    private int layoutId(String layoutName) {
+        return mActivity.getResources().getIdentifier(layoutName, "layout", mActivity.getPackageName());
+    }
+
+    /**
      * Resolves the id by its resource name in the app's package at run time, so the layout's ids
      * need not be known when this code is compiled.
      */
